Each tap on the private-mode dialog's buttons counts as a separate decision. A quick double tap on upgrade logs the tracking event twice and tells the UI to open the subscription screen twice. Dismiss followed at once by upgrade asks for both outcomes, although the user can only mean one. One decision should produce one tracking event and one effect. After a tap is accepted, further taps on either button should do nothing for about half a second, including no tracking. After that the buttons must respond again, for users who come back to the dialog.

Today `onDismissTapped` and `onUpgradeTapped` are independent. Each one launches a coroutine in `viewModelScope`, logs its own tracking event and sends its own effect into `events`. Neither knows whether the other has just run, or whether it has just run itself. The channel is created with `Channel.BUFFERED`, so a second effect does not replace the first one. It waits behind it and reaches the collector through `effects` in turn.

Two taps on upgrade 120 ms apart show the problem. Under the present code `privatemodemodal_upgrade_tapped` is logged twice and two `NavigateToSubscription` effects are sent, so a UI that reacts to each effect probably opens the subscription screen twice. With the new code the first tap does what it does now, and the second finds an accepted choice and returns. That leaves one event and one effect. A dismiss followed 200 ms later by an upgrade currently yields `DismissEffect` and then `NavigateToSubscription`. Afterwards it yields only `DismissEffect`, because the first decision wins.

Both handlers have the same shape, so I route them through one private function, `submitChoice`, which takes the event name and the effect. The guard has to be shared between the buttons, because a guard per button would still let the dismiss-then-upgrade pair through. The state is a single nullable `Job`, `acceptedChoice`. While it is set, a tap is ignored. A second small coroutine waits for `CHOICE_WINDOW_MS`, which is 500, and then clears it.

The simplest alternative is a flag that is set on the first tap and never cleared. I decide against it because the dialog may still be there when the user returns from the subscription screen, and its buttons would then be dead for as long as this view model lives. Making the channel conflated does not fit either. It would only merge effects that nobody has collected yet, it would keep the latest one instead of the first, and it would leave the duplicate tracking events in place. Clearing the guard when the UI receives the effect is also weak, since an active collector receives it almost at once, well before a second finger tap arrives.

The return types need some care. Both handlers are public and return a `Job`, and the generated binding calls them without using the result. I keep the signatures, and an ignored tap returns the job of the tap that was accepted, so anyone who joins it waits for the decision that counts. The waiting coroutine is separate from that job on purpose. If the delay sat inside the same coroutine, the job of an ordinary single tap would take half a second longer to complete than it does now.

The check and the assignment of `acceptedChoice` are not synchronised. Click handlers run on the main thread, and `viewModelScope` dispatches there by default, so the tap and the clearing step cannot interleave. If the scope is cancelled during the wait, the field is never cleared. That does no harm, because a cancelled scope would not run a new tap anyway.

One case remains as it is. If nothing is collecting and the user taps twice with more than half a second between the taps, both are accepted and both effects are queued. That is the purpose of the buffer, and I don't want to drop a deliberate later tap. The comment on `events` should therefore speak of accepted taps, and the header comment should mention that quick follow-up taps are ignored.

A test with virtual time should pin down four things. Two upgrade taps inside the window give one tracking event and one effect. Dismiss and then upgrade inside the window gives only the dismiss event and `DismissEffect`. A tap after more than 500 ms is accepted again and logs its own event. Finally, the job returned by a single tap completes without waiting for the window. Any existing test that taps both buttons on one instance without advancing time would have to advance it between the taps, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Backs the private-mode dialog. On creation it logs that the dialog was displayed and starts a
- * coroutine that marks the stored toggle data as seen. Dismiss and upgrade taps each log a
- * tracking event, then send a one-shot effect into a buffered channel, which the UI reads through
- * the effects flow.
+ * coroutine that marks the stored toggle data as seen. A dismiss or upgrade tap logs a tracking
+ * event, then sends a one-shot effect into a buffered channel, which the UI reads through the
+ * effects flow. Further taps made shortly after an accepted one are ignored.
  */
 package app.privatemode2
 
@@ -15,6 +15,7 @@
 import com.e2p.network._openapigen.subscription._enum.SiteAssetAreaId
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -27,11 +28,14 @@
     private val trackingUtils: TrackingUtils
 ) : ViewModel() {
     /**
-     * Sends suspend only once the buffer is full, so taps made while nothing is collecting are
-     * queued. Because of receiveAsFlow, each effect reaches just one collector.
+     * Sends suspend only once the buffer is full, so accepted taps made while nothing is collecting
+     * are queued. Because of receiveAsFlow, each effect reaches just one collector.
      */
     private val events: Channel<PrivateModeEffect> = Channel(Channel.BUFFERED)
     val effects: Flow<PrivateModeEffect> = events.receiveAsFlow()
+
+    /** The tap that was accepted last, or null once its window has passed. */
+    private var acceptedChoice: Job? = null
 
     init {
         trackingUtils.logClick("privatemodemodal_displayed")
@@ -52,14 +56,30 @@
             }.collect()
     }
 
-    fun onDismissTapped(): Job = viewModelScope.launch {
-        trackingUtils.logScreenView("privatemodemodal_no_tapped")
-        events.send(PrivateModeEffect.DismissEffect)
-    }
+    fun onDismissTapped(): Job =
+        submitChoice("privatemodemodal_no_tapped", PrivateModeEffect.DismissEffect)
 
-    fun onUpgradeTapped(): Job = viewModelScope.launch {
-        trackingUtils.logScreenView("privatemodemodal_upgrade_tapped")
-        events.send(PrivateModeEffect.NavigateToSubscription(SiteAssetAreaId.Privatemodesubscription))
+    fun onUpgradeTapped(): Job = submitChoice(
+        "privatemodemodal_upgrade_tapped",
+        PrivateModeEffect.NavigateToSubscription(SiteAssetAreaId.Privatemodesubscription)
+    )
+
+    /**
+     * Logs and sends the user's choice, unless another one was accepted within the last
+     * CHOICE_WINDOW_MS. An ignored tap returns the job of the accepted one.
+     */
+    private fun submitChoice(trackingEvent: String, effect: PrivateModeEffect): Job {
+        acceptedChoice?.let { return it }
+        val choice = viewModelScope.launch {
+            trackingUtils.logScreenView(trackingEvent)
+            events.send(effect)
+        }
+        acceptedChoice = choice
+        viewModelScope.launch {
+            delay(CHOICE_WINDOW_MS)
+            acceptedChoice = null
+        }
+        return choice
     }
 
     /**
@@ -70,4 +90,9 @@
         object DismissEffect : PrivateModeEffect()
         data class NavigateToSubscription(val areaId: SiteAssetAreaId) : PrivateModeEffect()
     }
+
+    private companion object {
+        /** How long taps are ignored after an accepted one, in milliseconds. */
+        const val CHOICE_WINDOW_MS = 500L
+    }
 }
